The progress ticker that drives the TV, movies and series counters saves that section's date and refreshes its date view on every 10 ms step. A full run from 0 therefore writes the same settings key 100 times and redraws the date view 100 times. The date should mark when a section's counter finishes: it should be stored and shown once, on the step that brings the counter to 100, and not before. The loop should also stop on that final step instead of scheduling an extra run that does nothing. Today the three sections repeat the same date-handling code three times. That repetition should go, so each section's completion behaves identically.

Each run of the ticker looks at `type`. Type 0 drives the TV section, type 1 the movies section, and every other value the series section. The run reads that section's counter from the activity. If the counter is below 100, it increments it, pushes it into the section's progress bar, and hides the section's labels and bar when the new value is 99. Then it calls `saveDate` with the section's key ("date_tv", "date_movies" or "date_series"). It calls `updateDateView` with whether the stored date is empty, the key and `false`. Finally it reposts itself on the section's handler with a 10 ms delay. A counter already at 100 or more makes the run return without reposting, and that is the only thing that ends the loop.

The weakness is the placement of the date work. It sits inside the per-step path, so it happens on every increment. The file's own comment admits that a full run from 0 writes the date 100 times. Each of those writes goes through the settings store. Each is followed by a read back through `getDate` and a call into the activity to refresh the date view. The key and the arguments are the same every time, so the work does nothing useful beyond the first call. The date is also stored from the very first step, so it records when a section started ticking, not when it finished. For a progress bar, completion is the natural moment to record.

The loop also does more runs than it needs. On the step that sets the counter to 100, the code still posts itself again. The following run then only checks the counter and returns. Starting from 0 that makes 101 runs for 100 increments.

The third problem is the repetition. The three branches repeat the same four lines with only the key changed, plus a dead `int defaultValue = AppConstants.DEFAULT_VALUE;` local in each. The `delayMillis` local is reassigned to 10 in each branch. Changing when the date is saved means touching all three copies, and it is easy for them to drift apart.

I move the date handling into one private method that takes the date key. It saves the date through `settingsManager` and calls `updateDateView` with whether the stored date is empty after saving, the key and `false`. Those are the same arguments each branch passes today. Each branch calls this method only when its freshly incremented counter equals 100, and then returns without posting. On every other step it posts itself as before. The 10 ms delay becomes one constant, replacing the `delayMillis` local. The dead `defaultValue` locals go, and so does the `AppConstants` import, which nothing else in the file uses. `SettingsStore` stays imported because the new method uses it.

I considered folding the whole step into a single helper that takes the counter, bar, views and handler as parameters. The counters are plain int fields on the activity, so a helper cannot write them back without either returning the new value or switching on the type again. The sections also hide different views: four labels plus the bar for TV, one label plus the bar for the others. Keeping the switch for the counter and view work, and sharing only the completion step, removes the real duplication without obscuring which fields each section touches.

I also considered saving the date once on the first step instead of the last. That would cut the writes just as well. But it would keep the date meaning "started", and it would not remove the extra empty run at the end. Tying both to the step that reaches 100 gives one clear end point per section.

Here are two examples with the TV section, each compared with today's behaviour. If `tvProgress` starts at 95, the current lines run six times. They set 96, 97, 98, 99 (hiding the views), then 100, and the sixth run returns. That is five `saveDate("date_tv")` calls and five `updateDateView` calls. Under the new lines the runs set 96, 97, 98, then 99, which still hides the views, then 100. That fifth run saves the date and refreshes the view once and posts nothing, so there are five runs and one save. From 0, the current lines make 101 runs and 100 saves. The new lines make 100 runs and one save.

The edge cases: a counter that already starts at 100 or more still returns at once, touching neither the bar nor the date. A counter that starts at 99 moves to 100 and saves the date in that same run. As today, it never passes through 99 after an increment, so the views are not hidden. That is existing behaviour and outside this task. The hide check still compares the stored field against 99, and the completion check compares the local that was just written to the field. Both see the same value.

A caller would notice two things. The stored date for a section and its date view now appear only once the section's counter completes, not from the first step. If a section's pending callbacks are removed from its handler before the counter reaches 100, the date for that section is not written at all. The task asks for this, since the date is meant to mark completion. The constructor, the public `type` and `activity` fields, and the mapping of type values to sections stay as they are. The activity's `postDelayed(new MovieProgressTicker(this, n), 10)` calls still compile and start the same loops.

The comments need updating too. The header comment says the date is saved on every step, and the trace comment ends with a sixth run. The comment on loop termination names only the already-complete case. I rewrite each to say that the date is saved once on the step that reaches 100, and that this step does not repost. The note about the stored-date argument moves onto the new method.

A test should drive each type from a starting value below 100 by running the ticker repeatedly. It should check that `saveDate` and `updateDateView` are each called exactly once, with the section's key and `false`. It should check that this happens on the step that sets the counter to 100. It should check that nothing is posted after that step, and that the views are hidden exactly when the counter reaches 99. A type value of 2 or any other value should still drive the series key "date_series".

@@ -1,16 +1,15 @@
 /*
  * A reposting Runnable that advances one of MovieUIActivity's three progress counters by one per
- * run. Type 0 drives TV, 1 drives movies, and any other value drives series. Every step also saves
- * that section's date key and refreshes its date view. It then reposts itself on the section's
- * handler every 10 ms until the counter reaches 100. The section's labels and bar are hidden on
- * the step that reaches 99.
+ * run. Type 0 drives TV, 1 drives movies, and any other value drives series. It reposts itself on
+ * the section's handler every 10 ms until the counter reaches 100. The section's labels and bar
+ * are hidden on the step that reaches 99. The section's date key is saved and its date view
+ * refreshed once, on the step that reaches 100, and that step does not repost.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
 import app.module.SettingsStore;
-import config.AppConstants;
 import galtabex.tvzita.R;
 import galtabex.tvzita.activity.ui.MovieUIActivity;
 
@@ -20,6 +19,8 @@
 
     public final MovieUIActivity activity;
 
+    private static final int DELAY_MILLIS = 10;
+
     public MovieProgressTicker(MovieUIActivity movieUIActivity, int type) {
         this.type = type;
         this.activity = movieUIActivity;
@@ -27,15 +28,15 @@
 
     @Override
     public final void run() {
-        int delayMillis;
         MovieUIActivity movieUIActivity = this.activity;
         // Each counter starts wherever the activity left it. A counter already at 100 or more
-        // makes run() return without reposting, which ends the loop.
+        // makes run() return without reposting. The step that brings a counter to 100 saves the
+        // date and does not repost either. Either way the loop ends.
         switch (this.type) {
             case 0:
                 int tvProgress = movieUIActivity.tvProgress;
-                // Trace from 95: runs set 96, 97, 98, then 99 (hiding the views), then 100, and
-                // the sixth run returns without reposting.
+                // Trace from 95: runs set 96, 97, 98, then 99 (hiding the views), then 100 (saving
+                // the date), and no sixth run is posted.
                 if (tvProgress < 100) {
                     tvProgress++;
                     movieUIActivity.tvProgress = tvProgress;
@@ -49,16 +50,13 @@
                         movieUIActivity.findViewById(R.id.tv_label3).setVisibility(View.GONE);
                         movieUIActivity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    // The date is saved on every step, not once, so a full run from 0 writes it
-                    // 100 times.
-                    SettingsStore settingsStore = movieUIActivity.settingsManager;
-                    int defaultValue = AppConstants.DEFAULT_VALUE;
-                    settingsStore.saveDate("date_tv");
-                    // Passes whether the stored TV date is empty after saving, with false as the
-                    // last flag, as on the other success paths.
-                    movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate("date_tv").isEmpty(), "date_tv", false);
-                    delayMillis = 10;
-                    movieUIActivity.tvHandler.postDelayed(this, delayMillis);
+                    // The date is saved once, on the step that completes the counter, so a full
+                    // run from 0 writes it a single time.
+                    if (tvProgress == 100) {
+                        completeSection("date_tv");
+                        return;
+                    }
+                    movieUIActivity.tvHandler.postDelayed(this, DELAY_MILLIS);
                     return;
                 }
                 return;
@@ -72,12 +70,11 @@
                         movieUIActivity.findViewById(R.id.tv_movie).setVisibility(View.GONE);
                         movieUIActivity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    SettingsStore settingsStore2 = movieUIActivity.settingsManager;
-                    int defaultValue = AppConstants.DEFAULT_VALUE;
-                    settingsStore2.saveDate("date_movies");
-                    movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate("date_movies").isEmpty(), "date_movies", false);
-                    delayMillis = 10;
-                    movieUIActivity.movieHandler.postDelayed(this, delayMillis);
+                    if (movieProgress == 100) {
+                        completeSection("date_movies");
+                        return;
+                    }
+                    movieUIActivity.movieHandler.postDelayed(this, DELAY_MILLIS);
                     return;
                 }
                 return;
@@ -92,15 +89,24 @@
                         movieUIActivity.findViewById(R.id.tv_series).setVisibility(View.GONE);
                         movieUIActivity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    SettingsStore settingsStore3 = movieUIActivity.settingsManager;
-                    int defaultValue = AppConstants.DEFAULT_VALUE;
-                    settingsStore3.saveDate("date_series");
-                    movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate("date_series").isEmpty(), "date_series", false);
-                    delayMillis = 10;
-                    movieUIActivity.seriesHandler.postDelayed(this, delayMillis);
+                    if (seriesProgress == 100) {
+                        completeSection("date_series");
+                        return;
+                    }
+                    movieUIActivity.seriesHandler.postDelayed(this, DELAY_MILLIS);
                     return;
                 }
                 return;
         }
     }
+
+    // Saves the section's date key and refreshes its date view. Called once per section, on the
+    // step that brings its counter to 100. Passes whether the stored date is empty after saving,
+    // with false as the last flag, as on the other success paths.
+    private void completeSection(String dateKey) {
+        MovieUIActivity movieUIActivity = this.activity;
+        SettingsStore settingsStore = movieUIActivity.settingsManager;
+        settingsStore.saveDate(dateKey);
+        movieUIActivity.updateDateView(settingsStore.getDate(dateKey).isEmpty(), dateKey, false);
+    }
 }
